The sample rate from getRate gets less accurate the longer the device has been running. Timestamps arrive as large nanosecond counts, such as sensor event times measured from boot. Each one is turned into float seconds before the span is taken, so two timestamps a few milliseconds apart can round to the same value or to values one rounding step apart. Short or dense spans then report 0 or a badly wrong rate. The rate should come from the true elapsed time between the first and latest sample, with start-time reporting left as it is.

Today addSample turns every nanosecond timestamp into float seconds right away. It stores the first one of a span in startTime and each one in lastTime. getRate then subtracts the two floats and divides the interval count, size minus one, by that difference. The comment in addSample already admits that only about seven significant digits survive. That is harmless when a timestamp is small. It is not harmless for the absolute, boot-relative values that sensor callbacks deliver, which SensorEntry feeds in through addSample.

The cause is that precision is lost before the subtraction rather than after it. A float near 100000 s has a spacing of 2^-7 s, about 7.8 ms. So every stored time is a multiple of roughly 7.8 ms once the uptime reaches about a day. The difference of two such values inherits that coarseness, even though the real gap between the timestamps is known exactly as a long. The long-to-float step inside the division already rounds at that scale, so a different divisor would not help.

Take two samples at 100000000000000 ns and 100000005000000 ns, 5 ms apart. Under the present lines both become floats near 100000 s. The difference comes out either as 0, which makes getRate return 0, or as 0.0078125, which gives 1 / 0.0078125 = 128 per second instead of 200. With the real gap kept in nanoseconds, the difference is 5000000, and 5000000 / 1E09F is 0.005, so the rate is about 200. Longer spans are less drastic but still wrong. Ten samples a second apart at that uptime carry an error of up to one rounding step in each endpoint, under 0.2 percent of the span.

My fix keeps the raw nanosecond timestamps beside the float seconds. Two long fields, startNanos and lastNanos, are set in addSample at the same points where startTime and lastTime are set. startNanos is written only inside the empty-list branch, and lastNanos is written on every sample. getRate then takes the span as a long difference and converts it to seconds once. A span up to about 16.7 ms is exact in float, and a longer one keeps full relative precision, which is what a rate needs.

I considered making startTime and lastTime doubles or storing nanoseconds in them. getStartTime returns startTime as a float in seconds, and callers may rely on that. Changing the meaning of those fields would also tangle with the opaque arithmetic in addSample, whose startTime assignment chooses between two expressions. Adding separate long fields leaves that assignment and every existing result except the rate untouched. getStartTime still returns the same rounded seconds. getSamples, getType and reset are untouched.

In getRate I keep the shape of both branches of the counter test. The branch that adds the two times becomes a sum of the nanosecond fields converted to seconds, and the branch that subtracts becomes the exact long difference. The empty-list check, the zero-span check and the size-minus-one numerator stay as they are. A single sample, or several with equal timestamps, still gives a difference of exactly 0 and so returns 0. That zero check is now more reliable, because distinct timestamps can no longer collapse into the same float and silently report 0.

Edge cases: the fields default to 0 like startTime, so a recorder built with the no-argument constructor behaves as before once its list exists. Timestamps that go backwards give a negative span and a negative rate, exactly as the float version would have. The long subtraction cannot overflow for any realistic pair of nanosecond clock readings. The comments in addSample and getRate that describe where seconds come from need rewording, so that they say the float fields are for reporting and the span is measured in nanoseconds.

A test should pin down the example above. It should add two samples 5 ms apart at an offset of 1e14 ns and expect a rate near 200 rather than 0 or 128. It should also add five samples spanning 2 s at the same offset and expect 2.0 within a tight tolerance. Finally, it should confirm that getStartTime still equals the first timestamp divided by 1E09F as a float, and that a single sample still yields 0.

@@ -38,6 +38,16 @@
      * Seconds of the most recently added sample.
      */
     private float lastTime;
+    /**
+     * Raw nanosecond timestamp of the first sample of the current span. Kept next to startTime so
+     * that the span used by getRate is measured exactly instead of from rounded float seconds.
+     */
+    private long startNanos;
+    /**
+     * Raw nanosecond timestamp of the most recently added sample, the exact counterpart of
+     * lastTime.
+     */
+    private long lastNanos;
     /**
      * Given at construction and only read back through getType.
      */
@@ -209,6 +219,9 @@
             int sum = ~offset + (offset << 1);
             kind = sum % 128;
             this.startTime = sum % 2 == 0 ? timestamp * 1E09F : timestamp / 1E09F;
+            // The exact start is kept as well, since float seconds lose milliseconds once the
+            // timestamps are large.
+            this.startNanos = timestamp;
             int xored = base ^ 0x2f;
             int doubled = (base & 0x2f | xored) << 1;
             int negated = -xored;
@@ -218,8 +231,10 @@
         }
         this.samples.add(sample);
         // Every sample moves lastTime. The long becomes a float before the division, so 2500000000
-        // ns gives 2.5 s, with about seven significant digits kept.
+        // ns gives 2.5 s, with about seven significant digits kept. That is enough for reporting
+        // but not for spans, so the raw nanoseconds are stored too and getRate uses those.
         this.lastTime = timestamp / 1E09F;
+        this.lastNanos = timestamp;
         int closing = (-1 << 1) - ~(kind + 126);
         state = closing % 128;
         if (closing % 2 != 0) {
@@ -237,13 +252,15 @@
         empty: {
             float duration;
             if (mixed % 2 == 0) {
-                duration = this.lastTime + this.startTime;
+                duration = (this.lastNanos + this.startNanos) / 1E09F;
                 if (this.samples.size() == 0) {
                     break empty;
                 }
             } else {
-                // Span from the first to the latest sample, in seconds.
-                duration = this.lastTime - this.startTime;
+                // Span from the first to the latest sample. It is taken in whole nanoseconds and
+                // converted to seconds only once, so large timestamps a few milliseconds apart do
+                // not round to the same float.
+                duration = (this.lastNanos - this.startNanos) / 1E09F;
                 if (this.samples.size() == 0) {
                     break empty;
                 }
